Callers of the install and uninstall calls get raw integer result codes. The only help the interface offers is turning a code into a string. A caller cannot tell a success, a broken APK file and a rejection by the device's own install policy apart without hard-coding ranges. Because install and uninstall codes share values, that is easy to get wrong. Provide a shared, documented way to classify these results.

The interface declares the full table of install result codes, the uninstall result codes and the flag values. The only interpretation it exposes is installResultToString and uninstallResultToString, which are undocumented instance methods on the manager. A caller that wants to react to a result has to compare the integer itself. That works for a single constant but gets awkward for whole families. The parse failures are the clearest case: they run from INSTALL_PARSE_FAILED_NOT_APK at -100 down to INSTALL_PARSE_FAILED_MANIFEST_EMPTY at -109, and they all mean the APK file itself is unusable. Retrying or changing device state will not help with any of them.

The install and uninstall tables also overlap in value. INSTALL_SUCCEEDED and DELETE_SUCCEEDED are both 1. INSTALL_FAILED_AFEX_INSTALL_POLICY and DELETE_FAILED_AFEX_UNINSTALL_POLICY are both -99. DELETE_FAILED_INTERNAL_ERROR is -1, which is the same value as INSTALL_FAILED_ALREADY_EXISTS. Any classification therefore has to be specific to the operation. One generic "is this a failure" check could not be correct for both tables.

I cannot add abstract methods to the interface. The Afex, proxy, safe and lite managers all implement it, and each would break. Instead I put a small nested static holder class inside the interface, next to the constants it reads. It needs no instance, works with any of the implementations, and keeps the ranges in the one place where the values are defined. It has a private constructor so nobody instantiates it. The string methods keep their signatures. They only gain javadoc that points callers to the classifiers, so every existing call site compiles and behaves exactly as it does now.

The edges need care. The parse range is closed at both ends: -100 and -109 are parse failures. The neighbouring values -99, which is the policy rejection, and -110, which is INSTALL_FAILED_INTERNAL_ERROR, must not be. Compare a code of -105 (certificate encoding). Today a caller has to know the numeric range to see it as a bad file. With the new helpers, isInstallParseFailure(-105) is true and isInstallPolicyRejection(-105) is false. A code of -99 gives false for the parse check and true for isInstallPolicyRejection. Passed to isUninstallPolicyRejection, -99 is also true, which is correct for an uninstall result. Finally, -1 gives true for isUninstallFailed, while isInstallSucceeded(-1) is false, as it should be.

A test should pin the four boundary values -99, -100, -109 and -110 against the parse check. It should confirm that 1 counts as success for both operations. It should also show that every negative uninstall code, including -2 from the device policy manager, counts as an uninstall failure. No implementation needs to change.

@@ -64,8 +64,16 @@
     public static final int DELETE_KEEP_DATA = 0x0000001;
     public static final int DELETE_ALL_USERS = 0x0000002;
 
+    /**
+     * Returns a readable name for an install result code.
+     * Use {@link ResultCodes} to classify the code instead of comparing raw values.
+     */
     public String installResultToString(int resultCode);
 
+    /**
+     * Returns a readable name for an uninstall result code.
+     * Use {@link ResultCodes} to classify the code instead of comparing raw values.
+     */
     public String uninstallResultToString(int resultCode);
 
     /**
@@ -467,4 +475,43 @@
      */
 
     public boolean isInstalled(String packageName) throws AfexException;
+
+    /**
+     * Helpers for classifying install and uninstall result codes.
+     * Install and uninstall codes share values, so each check is specific to one operation.
+     */
+    public final static class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        public static boolean isInstallSucceeded(int resultCode) {
+            return resultCode == INSTALL_SUCCEEDED;
+        }
+
+        /**
+         * @return true if the apk itself could not be parsed
+         * (INSTALL_PARSE_FAILED_NOT_APK down to INSTALL_PARSE_FAILED_MANIFEST_EMPTY).
+         */
+        public static boolean isInstallParseFailure(int resultCode) {
+            return resultCode <= INSTALL_PARSE_FAILED_NOT_APK
+                    && resultCode >= INSTALL_PARSE_FAILED_MANIFEST_EMPTY;
+        }
+
+        public static boolean isInstallPolicyRejection(int resultCode) {
+            return resultCode == INSTALL_FAILED_AFEX_INSTALL_POLICY;
+        }
+
+        public static boolean isUninstallSucceeded(int resultCode) {
+            return resultCode == DELETE_SUCCEEDED;
+        }
+
+        public static boolean isUninstallFailed(int resultCode) {
+            return resultCode < 0;
+        }
+
+        public static boolean isUninstallPolicyRejection(int resultCode) {
+            return resultCode == DELETE_FAILED_AFEX_UNINSTALL_POLICY;
+        }
+    }
 }
